Uploads that run on temporary credentials cannot use the acceleration host. A service config for the fixed region can be requested with acceleration on or off, but a TransferManager created from a CosTokenBean always talks to the plain regional endpoint. Callers on slow or distant networks have no way to ask for the faster route. Let a caller of createTransferManager choose acceleration when it creates the manager, under the same rules as createServiceConfig and still with the region from the token. Callers that pass only the token must get exactly what they get today.

There are two ways to reach a service config here, and they have drifted apart. createServiceConfig takes an isAccl flag, turns HTTPS on, sets the region to ap-guangzhou and then goes into an acceleration branch when the flag is true. createTransferManager builds its own config inline: the region from tokenBean.getRegion(), HTTPS on, and nothing more. There is no flag and no branch, so a manager driven by a session token can never be accelerated, however the caller feels about it.

The need is real because the two paths serve the same kind of work. The log uploader passes its retry flag into createServiceConfig, so a second attempt there goes out accelerated. The token upload callback calls createTransferManager with only the token, and has no equivalent lever. I can't simply tell it to use createServiceConfig, since that method pins the region, while a token carries its own region, which need not be the same one.

The cause is that the acceleration rule lives inside a method that also decides the region. I separate those two decisions: a private buildServiceConfig takes the region and the flag, and createServiceConfig becomes a call to it with ap-guangzhou. createTransferManager gets a two-argument form that passes the token's region and the flag to the same helper. The obvious alternative is to copy the acceleration branch into createTransferManager, but then the host setting would exist twice, and a later correction to one would miss the other. Making acceleration always on for tokens is worse, because it changes the route of every existing upload without anyone asking for it.

I keep the helper private. Nothing outside needs to choose an arbitrary region yet, and the only new thing a caller sees is the extra boolean on createTransferManager. The single-argument form stays and delegates with false, so the existing call compiles as it is. I reuse the parameter name isAccl, so both public methods speak the same language.

Take a token whose region is ap-shanghai. Today createTransferManager(tokenBean) yields a config with region ap-shanghai and HTTPS on. Afterwards the same call goes through false, skips the acceleration branch, and yields the same two settings. With createTransferManager(tokenBean, true), which has no counterpart today, the config has region ap-shanghai, HTTPS on, and whatever the acceleration branch adds. On the other side, createServiceConfig(true) gives ap-guangzhou with acceleration both before and after. One small difference is that the token path now sets HTTPS before the region instead of after it; these are probably independent builder settings, so the order should not matter.

The credentials need no attention. The start time, the end time and the session keys are worked out before the config is built, and the flag plays no part in them, so an accelerated manager is valid for the same window as a plain one. What I can't settle here is whether the target bucket accepts accelerated requests. That is normally switched on per bucket at the service, so it still has to be checked, along with the acceleration host setting itself, before any caller passes true. I say in the method comment that the bucket must allow it. I leave the host setting as it stands, because the fixed-region path already depends on it.

A test should pin down three things: that createServiceConfig still reports ap-guangzhou for both flag values, that the one-argument createTransferManager leaves the acceleration settings unset, and that the two-argument form with true keeps the token's region instead of falling back to the fixed one. The last is the easiest mistake to make when two paths start sharing a builder. The class comment also needs a few words, since it currently ties the acceleration host to the service config alone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build COS SDK objects: a service config with an optional acceleration host,
  * a credential provider from fixed long-term keys, and a TransferManager driven by temporary
- * credentials from a CosTokenBean. Each call creates new objects, and nothing is cached between
- * calls.
+ * credentials from a CosTokenBean, which can use the same acceleration host. Each call creates
+ * new objects, and nothing is cached between calls.
  */
 package com.zenlavex.homemate.device.txcos;
 
@@ -18,10 +18,21 @@
 public class CosTransferFactory {
 
     public static CosXmlServiceConfig createServiceConfig(boolean isAccl){
+        // The region is fixed for every config this method builds.
+        return buildServiceConfig("ap-guangzhou", isAccl);
+    }
+
+    /**
+     * Builds an HTTPS service config. Both the fixed-region config and the token-driven
+     * TransferManager go through here, so acceleration is set up in one place only.
+     *
+     * @param region region of the bucket
+     * @param isAccl true to go through the acceleration host
+     */
+    private static CosXmlServiceConfig buildServiceConfig(String region, boolean isAccl){
         CosXmlServiceConfig.Builder builder = new CosXmlServiceConfig.Builder();
-        // The region is fixed for every config this method builds.
         builder.isHttps(true)
-                .setRegion("ap-guangzhou");
+                .setRegion(region);
 
         // 加速访问
         if (isAccl) {
@@ -43,7 +54,19 @@
         return credentialProvider;
     }
 
+    // Without acceleration: requests go to the regional endpoint of the token.
     public static TransferManager createTransferManager(CosTokenBean tokenBean){
+        return createTransferManager(tokenBean, false);
+    }
+
+    /**
+     * Creates a TransferManager that signs with the temporary credentials of the token.
+     *
+     * @param tokenBean temporary keys, session token, validity and region
+     * @param isAccl    true to go through the acceleration host; the bucket must have
+     *                  acceleration enabled
+     */
+    public static TransferManager createTransferManager(CosTokenBean tokenBean, boolean isAccl){
         // Seconds since the epoch, because SessionCredentialProvider's time window is in seconds.
         long curtTime = System.currentTimeMillis()/1000;
         // Expiration is treated as a duration added to the current time; for example, now 1000
@@ -52,10 +75,8 @@
         // Region, bucket and path are passed empty; the provider only needs the keys, token and
         // time window to build credentials.
         SessionCredentialProvider credentialProvider = new SessionCredentialProvider(tokenBean.getSecretId(),tokenBean.getSecretKey(),tokenBean.getSessionToken(),"","","",curtTime,end);
-        CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
-                .setRegion(tokenBean.getRegion())
-                .isHttps(true)
-                .builder();
+        // The region comes from the token, not from the fixed one in createServiceConfig.
+        CosXmlServiceConfig serviceConfig = buildServiceConfig(tokenBean.getRegion(), isAccl);
         CosXmlService cosXmlService = new CosXmlService(ViHomeApplication.getContext(), serviceConfig, credentialProvider);
         //创建高级接口 TransferConfig，可使用默认配置
         TransferConfig transferConfig = new TransferConfig.Builder().build();
